Rotating a sticker with two fingers gives whatever angle the fingers happen to stop at. Fingers are never exact, so it is practically impossible to set an object perfectly upright or at a clean quarter turn. It always ends up a degree or two off, and that is noticeable next to straight edges.

The touch controller should offer optional snapping. The app chooses an angle step and a tolerance, and while rotating, the object settles on the nearest step whenever it comes that close. Snapping must be off unless the app asks for it, so current behaviour stays the same.

Today `move()` builds the new angle as the object's start angle plus the change in the two-finger angle. That change is `current.getAngle() - startAngle`, and it only applies while `startDistance > 0`, which means a second finger was down when the move was anchored. The result goes straight into the new `PositionAndScale`, alongside the `isUpdateAngle()` flag taken from the start position. Nothing between the finger angle and the object angle shapes the value. The object turns by exactly the angle the fingers describe, in radians as `atan2` gives them, and there is no way to land reliably on 0, 90°, 180° and so on.

I want an opt-in snap: a step and a tolerance, both set from outside. While rotating, if the computed angle lies within the tolerance of a multiple of the step, the angle becomes that multiple. Otherwise it passes through unchanged. With the tolerance kept small, the object still follows the fingers everywhere except in a narrow band around each step, where it locks. To leave the band, the user keeps turning.

The public setter takes degrees, because that is how people think about rotation steps. The controller converts to radians once, with `Math.toRadians`, and keeps radians, because `getAngle()` and the angle in `PositionAndScale` are radians. Both fields default to 0, and a step of 0 means off. Callers that never touch the setter therefore get exactly today's angles, and the existing listener, `StickerView`, needs no change. Negative arguments make no sense for either value, so the setter rejects them with an `IllegalArgumentException` rather than quietly misbehaving.

The snapping itself is a small helper. It rounds `angle / snapStep` to the nearest integer, multiplies back to get the nearest multiple, and returns that multiple when the absolute difference is within the tolerance. Otherwise it returns the angle as it was. `Math.round(float)` returns an int, which is ample range for any realistic angle divided by a positive step. Multiples are measured from zero. A step that divides 360° evenly, such as 90° or 45°, therefore lines up the same way however many full turns the angle has accumulated.

Placement matters. I call the snap only inside the `startDistance > 0` block, right after the angle delta is added, and only when `startPos.isUpdateAngle()` is true. If I snapped outside that block, a one-finger drag of an object already sitting at, say, 88° would jump it to 90° the moment it moved, although the user never rotated anything. Snapping only during rotation avoids that surprise. When the object does not take angle updates, a snapped value would simply be ignored, so I skip it there too.

Another approach would be to compare only the rotation delta against the tolerance, that is, to snap the change rather than the result. That snaps the wrong thing. An object starting at 3° and turned by 87° should end on 90°, and snapping the delta to 90° would put it at 93° instead. Snapping the absolute angle gives what the user sees and wants.

Here is an example with a 90° step and a 5° tolerance, which the setter stores as about 1.5708 and 0.0873 radians. Suppose the start angle plus the finger change comes to 1.54 rad, about 88.2°. Today the object is set to 1.54. With snapping, the nearest multiple is round(1.54 / 1.5708) = 1 step, or 1.5708. The difference of about 0.031 rad is within 0.0873, so the object is set to exactly 1.5708. A second case: an angle of 1.40 rad, about 80.2°, has the same nearest multiple, but the difference of about 0.171 rad exceeds the tolerance. The object gets 1.40 under both the present and the new lines.

Re-anchoring on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reads the object's current angle through `getPositionAndScale`, which after a snap is the snapped value. A new rotation then starts cleanly from the locked angle, and nothing else in the controller needs to know about snapping. The `atan2` wrap at ±π can still produce a delta that jumps by 2π, as it does today. Since the snap works on multiples measured from zero, a 2π jump with a step that divides a full turn still lands on an equivalent multiple.

The class comment describes what two fingers do, so it gets a sentence about the optional snapping. The new fields get short comments stating their unit and that 0 means off. Nothing else in the file changes: scaling, dragging, long press and selection stay as they are.

A test should pin down several things. With no snap set, `move()` passes through exactly the start angle plus the finger delta. With a 90° step and 5° tolerance, 1.54 rad comes out as 1.5708 and 1.40 rad comes out unchanged. A one-finger drag never alters the angle even when it is near a step. An object whose `isUpdateAngle()` is false is never snapped. And negative arguments to the setter throw.

@@ -9,7 +9,8 @@
  * Touch controller for a view of movable objects: one finger drags the object under it, two
  * fingers scale it by the change of their distance and rotate it by the change of their angle, as
  * far as the flags of the object's PositionAndScale allow. A finger held still on an object for
- * the long-press time reports a long click.
+ * the long-press time reports a long click. Rotation can optionally snap to multiples of a fixed
+ * angle when it comes close to one; snapping is off by default.
  */
 public class CustomTouch {
 
@@ -38,6 +39,10 @@
     private final ImageObject.PositionAndScale startPos = new ImageObject.PositionAndScale();
     private Object selected;
     private float startX, startY, startDistance, startAngle, downX, downY;
+    /** Angle step to snap to while rotating, in radians; 0 when snapping is off. */
+    private float snapStep;
+    /** How close, in radians, the angle must come to a step to be snapped. */
+    private float snapTolerance;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -50,6 +55,25 @@
 
     public CustomTouch(CommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes two-finger rotation settle on multiples of stepDegrees whenever the angle comes within
+     * toleranceDegrees of one, so an object can be turned exactly upright or sideways. A step of 0
+     * turns snapping off, which is the default.
+     */
+    public void setAngleSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees < 0 || toleranceDegrees < 0) {
+            throw new IllegalArgumentException("Snap step and tolerance must not be negative");
+        }
+        snapStep = (float) Math.toRadians(stepDegrees);
+        snapTolerance = (float) Math.toRadians(toleranceDegrees);
+    }
+
+    /** The nearest multiple of the snap step if the angle lies within the tolerance of it, else the angle. */
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +133,10 @@
             scaleX *= ratio;
             scaleY *= ratio;
             angle += current.getAngle() - startAngle;
+            // Only a real rotation snaps, so a plain drag never turns the object.
+            if (snapStep > 0 && startPos.isUpdateAngle()) {
+                angle = snapAngle(angle);
+            }
         }
         ImageObject.PositionAndScale pos = new ImageObject.PositionAndScale();
         pos.set(startPos.getXOff() + current.getX() - startX, startPos.getYOff() + current.getY() - startY,
